The throttle in MusicPlayer.play does not follow what is actually sounding. It measures durations on new_order and new_pri_order, but SoundPool plays new_order2 and new_pri_order2. It judges the wait by the duration of the sound now requested rather than the one still playing. A first call can start the sound twice when a duration reads as 0. A start that SoundPool rejects, for example while the sample is still loading, still blocks later calls. A pause still blocks them too. The temporary players used for measuring are also never freed. Alerts should be held back only while the last sound that really started is still audible.

play is meant to stop a new alert from cutting into one that is still sounding. It keeps lastPlayStartTime and compares the current time against that start plus a duration looked up in musicIdLength. Several things in that chain are wrong, and together they make the throttle hold back or let through the wrong calls.

The durations are measured on the wrong files. The constructor loads R.raw.new_order2 and R.raw.new_pri_order2 into SoundPool. The measuring loop, though, opens R.raw.new_order and R.raw.new_pri_order, and the existing comment admits the mismatch. Whatever those two files last, they are not what the listener hears. The fix is to measure the same resources SoundPool loads. The comment above the loop then stops describing a mismatch and says that the two now agree.

The measuring itself leaks. Each pass creates a MediaPlayer, prepares it and reads getDuration, but never releases it. That holds a native player per sound for the life of the process. The leak gets worse when prepare throws, because the player is abandoned halfway. A finally block that releases mp when it is not null covers both the success path and the IOException path. getDuration can also report no duration with a non-positive value. Storing that would give a negative wait, so I only store positive values. An unset key already reads as 0 through SparseIntArray.get, which is the documented fallback. I widen the comment to say so.

The comparison in play uses musicIdLength.get(musicId), the duration of the sound being requested now. What matters is how long the sound that was last started keeps playing. Say the last started sound lasts 2000 ms and began at t=1000, and a 500 ms sound is requested at t=2500. The present check uses 500 ms, finds 2500 > 1500, and plays over the top. SoundPool was built with a single stream, so it cuts the longer sound off. The reverse case holds a long sound back for its own length, even after the short one that was last started has finished. So I record the duration alongside the start time, in a new private field lastPlayDuration. The comparison uses it, and it is set at the same moment lastPlayStartTime is.

The first-call path has a double start. The first block plays and sets lastPlayStartTime to now, and control then falls through into the second if. mIsPlay is already true there, so the sound plays again whenever the current time is past lastPlayStartTime plus the duration. With a duration of 0 that only needs the clock to tick by one millisecond. With an unmeasured sound, say start 1000 and a second reading of 1001, the present lines issue two mSp.play calls. The restructured method makes one decision: either it returns early because the last sound is still within its time, or it plays exactly once. The first-call case is just "mIsFirst is true, so do not hold back".

I keep the boundary exactly as it is. The old code plays only when now > start + duration, so a call at exactly start + duration is skipped. The new early return fires when now <= lastPlayStartTime + lastPlayDuration. Take the example from the existing comment: start 1000, duration 2000. A call at 2500 is skipped, a call at 3000 is still skipped, and a call at 3500 plays and moves the start to 3500. I read the clock once into a local now, so the toast, the comparison and the recorded start all agree on the same instant.

SoundPool.load is asynchronous, as the constructor's comment notes, and SoundPool.play returns 0 when it does not start a stream. Today the throttle records a start time even then. A play right after startup, before the sample finishes loading, sets lastPlayStartTime and holds back the next call for the full duration, though nothing was heard. Checking the returned stream id and recording nothing when it is 0 lets the next call try again. I extend the load comment to say that such a play is not counted. mIsFirst only turns false after a start that succeeded, so a failed first attempt still gets first-call treatment next time.

release calls mSp.autoPause. That silences the active stream but leaves the throttle thinking the sound is still running, so a play right after a pause would be skipped for the rest of the old duration. Resetting mIsFirst to true and mIsPlay to false after autoPause makes the next play go straight through. The existing comment about autoPause keeping the pool and samples in place stays true, and I add a line explaining the reset. mIsPlay no longer drives any decision, but I keep setting it the way the old code did so that any later reader of the field sees the same thing.

I considered a different fix for the double start: turning the second if into an else-if and leaving the rest alone. That would stop the double start, but the throttle would still use the wrong duration and the wrong resource. It would also still count rejected plays, so it fixes a symptom rather than the model. I also considered reading the duration from the stream itself. SoundPool has no such query, which is why the MediaPlayer measurement exists, so recording the last duration ourselves is the natural route.

play2 is what push handling probably calls, and it plays without any throttle. I leave it untouched, along with the way it releases mMediaPlayer and the completion and error listeners. None of that is part of the throttle. getInstance, getMediaPlayer, Type and the mSp field keep their names and shapes, so startup and the test that reads mSp by reflection still get the same SoundPool.

The debug toast in play shows how long is left before another play would be allowed. I keep its text and its "old:" part, but the remaining time now uses lastPlayDuration and the same now. Otherwise the toast would show a value that no longer matches the decision. On the very first call it shows a negative number, as it effectively did before, since the start time is still 0.

A test should pin down a few things. On the first call with a duration of 0, exactly one stream starts. A call within the last started sound's duration is skipped, including one exactly at the boundary, and a call after it plays. A short sound requested while a long one is running is held back, and a long one requested after a short one finishes is not. A play that SoundPool rejects with stream id 0 does not block the next call. After release, the next play goes through immediately. Under Robolectric the shadow SoundPool can probably report which sample ids were played, which makes counting starts straightforward.

@@ -44,10 +44,16 @@
     private boolean mIsPlay = false;
 
     /**
-     * Wall-clock start of the last sound play let through, compared with the stored duration to
-     * throttle repeats.
+     * Wall-clock start of the last sound SoundPool actually started, compared with that sound's
+     * duration to throttle repeats.
      */
     private long lastPlayStartTime;
+
+    /**
+     * Duration in milliseconds of the sound started at lastPlayStartTime; 0 when it could not be
+     * measured.
+     */
+    private long lastPlayDuration;
 
     private boolean mIsFirst = true;
 
@@ -92,7 +98,7 @@
             mSp = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);//最多同时播放1路音频流，使用音乐流类型
 
             // SoundPool.load is asynchronous, so a play issued right after construction may find
-            // the sample not yet ready.
+            // the sample not yet ready; play then does not count it as started.
             sSpMap.put(0, mSp.load(mContext, R.raw.new_order2, 1));// 加载音效并建立索引
             sSpMap.put(1, mSp.load(mContext, R.raw.new_pri_order2, 1));// 加载音效并建立索引
 
@@ -101,11 +107,10 @@
                 int musicId = 0;
 
                 if (i == 0) {
-                    // Durations come from new_order and new_pri_order, while SoundPool plays
-                    // new_order2 and new_pri_order2.
-                    musicId = R.raw.new_order;
+                    // Durations are measured on the same resources SoundPool loads above.
+                    musicId = R.raw.new_order2;
                 } else if (i == 1) {
-                    musicId = R.raw.new_pri_order;
+                    musicId = R.raw.new_pri_order2;
 
                 } else {
                     continue;
@@ -117,11 +122,18 @@
                     mp.setDataSource(context, uri);
                     mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mp.prepare();
-                    // getDuration is in milliseconds after prepare(); on IOException the key is
-                    // left unset and its duration reads as 0.
-                    musicIdLength.put(i, mp.getDuration());
+                    // getDuration is in milliseconds after prepare(); on IOException or when no
+                    // duration is available the key is left unset and its duration reads as 0.
+                    int duration = mp.getDuration();
+                    if (duration > 0) {
+                        musicIdLength.put(i, duration);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (mp != null) {
+                        mp.release();
+                    }
                 }
             }
         }
@@ -150,27 +162,28 @@
         if (sSpMap.get(musicId) == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         // Shows the milliseconds left before another play is allowed: lastPlayStartTime + duration
-        // - now.
-        ToastUtils.showShort("差值时长:" + (lastPlayStartTime + musicIdLength.get(musicId) - System.currentTimeMillis()) + ",old:" + musicIdLength.get(musicId));
-
-        // The first call plays at once and records the start time. With a duration of 2000 ms and
-        // a start at t=1000, a call at t=2500 is skipped and a call at t=3500 plays and resets the
-        // start to 3500. The duration checked is that of the sound now requested, not the one last
-        // played.
-        if (!mIsPlay && mIsFirst) {
+        // of the sound last started - now.
+        ToastUtils.showShort("差值时长:" + (lastPlayStartTime + lastPlayDuration - now) + ",old:" + musicIdLength.get(musicId));
+
+        // The first call plays at once. With a last-started sound of 2000 ms started at t=1000, a
+        // call at t=2500 (or t=3000) is skipped and a call at t=3500 plays and resets the start to
+        // 3500. The duration checked is that of the sound last started, not the one now requested.
+        if (!mIsFirst && now <= lastPlayStartTime + lastPlayDuration) {
             mIsPlay = true;
-            mIsFirst = false;
-            lastPlayStartTime = System.currentTimeMillis();
-            mSp.play(sSpMap.get(musicId), 1, 1, 0, 0, 1);
-        }
-        if (mIsPlay && System.currentTimeMillis() > lastPlayStartTime + musicIdLength.get(musicId)) {
-            mIsPlay = true;
-            lastPlayStartTime = System.currentTimeMillis();
-            mSp.play(sSpMap.get(musicId), 1, 1, 0, 0, 1);
-        } else {
-            mIsPlay = true;
-        }
+            return;
+        }
+        // A zero stream id means SoundPool did not start the sound (for instance the sample is
+        // still loading), so nothing is recorded and the next call may try again.
+        int streamId = mSp.play(sSpMap.get(musicId), 1, 1, 0, 0, 1);
+        if (streamId == 0) {
+            return;
+        }
+        mIsFirst = false;
+        mIsPlay = true;
+        lastPlayStartTime = now;
+        lastPlayDuration = musicIdLength.get(musicId);
 
     }
 
@@ -188,5 +201,8 @@
         // autoPause only pauses the active streams; the SoundPool and its loaded samples stay in
         // place.
         mSp.autoPause();
+        // Paused sounds are no longer heard, so the next play is not held back by them.
+        mIsFirst = true;
+        mIsPlay = false;
     }
 }
